When every stored config for an ad position is outside its date window (all expired, or none started yet), getAdType still reports success. The list it hands over has one entry per ad source, each with weight 0, so the caller is told it may show ads when none are valid today. This case should be reported through fail, the same way as a position with no configs at all. Callers already handle that path. Positions where at least one config is currently valid must keep getting exactly the list they get today.

Today the success callback narrows the query result to one config per ad source. The first config seen for a source is always stored. If dateNow falls before its start time or after its end time, its weight is set to 0 first. A later config for the same source replaces the stored one only when dateNow lies within its start and end time inclusive. Nothing looks at the outcome across all sources. As long as the query returned at least one row, iAdSource.success is called, even if every entry it carries was zeroed.

So the weakness is the edge case where no config of the position is live. The empty-query case already says "no permission to show ads here" by calling fail(0, 0, ""). The all-out-of-window case means the same thing in practice, but it arrives as a success. The caller probably picks a source by weight. Given only zero weights, it either shows nothing without knowing why or has to repeat the date check itself. InitCmGameService requests several positions this way, each with its own anonymous IAdSource, and all of them should already be prepared for fail.

I want one fact from the loop: did any config at all contain dateNow? So I compute the window test once per config into a local boolean, inWindow, and count how many configs pass it. The two existing conditions become !inWindow and inWindow. That is the same test by De Morgan, with the inclusive bounds unchanged, so the selection per source is untouched. After the loop, if the count is zero, I call fail(0, 0, "") and return before the list is built. The arguments and the empty message match the other failure paths.

I considered checking the weights of the built list instead, failing when none is positive. That would also fail positions whose configs are in their window but stored with weight 0 in the database. That mixes a data choice with the date question and goes further than the task. Counting inside the loop also avoids assumptions about the weight getter's type. Another option was to drop out-of-window configs entirely. That would change the list for positions that do have a live source, which the task rules out.

Example: dateNow is 20. Source 3 has configs spanning 1 to 10 and 26 to 30, and source 5 has one spanning 5 to 8. Today source 3 keeps its first config with weight 0, the second does not replace it, and source 5 is stored with weight 0. Success receives two zero-weight entries. Under the new lines inWindowCount stays 0, so fail(0, 0, "") is called instead. If source 5's config spans 15 to 25, the count becomes 1. Success then receives the same two entries as today: source 3 at weight 0 and source 5 with its stored weight, in ascending source id order.

The beans are still zeroed during the loop before the decision is made. In the fail case they are never handed out, so that makes no difference to the caller. The count covers all sources together, not each one separately. A position with one live source and one dead source still succeeds and still passes the weight-0 entry along, which the comments describe.

Several comments become inaccurate and need mending. The file header lists the failure paths and needs the new one. The worked example ends with "the weight-0 first would be returned", which now holds only when some config of the position is in range. The note on setWeight says an out-of-range config still reaches the caller, which needs the same qualification. The new check gets a short comment explaining why it is treated like the empty case.

A test should stub TimeUtils.getDate, or pick fixed dates, and cover the following. Every config out of window gives fail(0, 0, "") and no success. One in-window config among expired ones gives the unchanged list with the others at weight 0. A config whose start or end equals dateNow counts as live, pinning the inclusive bounds. A not-yet-started window is handled like an expired one.

@@ -4,7 +4,8 @@
  * one ad position from the greenDAO database. The query runs on an RxJava io thread and its result
  * arrives on the Android main thread, where the configs are narrowed to one per ad source and
  * handed to the IAdSource callback. Each failure path passes zeros and an empty message to fail:
- * no database session, no matching rows, or a query error.
+ * no database session, no matching rows, no row whose date window holds the current date, or a
+ * query error.
  */
 package com.vallaria.ad.confusion;
 
@@ -74,6 +75,8 @@
                             // The checks below compare dateNow directly with each config's start
                             // and end time, so all three are values on one numeric scale.
                             int dateNow = TimeUtils.getDate();
+                            // Configs of any source whose window holds dateNow.
+                            int inWindowCount = 0;
 
                             // 每个广告源只保留一条配置，优先取当前时间在有效期内的
                             SparseArray<AdConfigListBean> adConfigListBeanSparseArray = new SparseArray<>();
@@ -85,24 +88,36 @@
                                 // Example: dateNow is 20 and source 3 has two configs, the first
                                 // spanning 1 to 10 and the second 15 to 25. The first is stored
                                 // with weight 0, then replaced by the second. Had the second also
-                                // been out of range, the weight-0 first would be returned.
+                                // been out of range, the weight-0 first would be returned, as long
+                                // as some config of this ad position lies within its window.
+                                boolean inWindow = dateNow >= adConfigListBean.getStartTime()
+                                        && dateNow <= adConfigListBean.getEndTime();
+                                if (inWindow) {
+                                    inWindowCount++;
+                                }
                                 AdConfigListBean adConfigListBean1 = adConfigListBeanSparseArray.get(adConfigListBean.getAdSourceId());
                                 if (adConfigListBean1 == null) {
-                                    if (dateNow < adConfigListBean.getStartTime() || dateNow > adConfigListBean.getEndTime()) {
+                                    if (!inWindow) {
                                         // This changes the bean that came from the query, so an
                                         // out-of-range config still reaches the caller, but with
-                                        // no weight.
+                                        // no weight, unless no config is in range at all.
                                         adConfigListBean.setWeight(0);
                                     }
                                     adConfigListBeanSparseArray.put(adConfigListBean.getAdSourceId(),
                                             adConfigListBean);
                                 } else {
-                                    if (dateNow >= adConfigListBean.getStartTime()
-                                            && dateNow <= adConfigListBean.getEndTime()) {
+                                    if (inWindow) {
                                         adConfigListBeanSparseArray.put(adConfigListBean.getAdSourceId(),
                                                 adConfigListBean);
                                     }
                                 }
+                            }
+                            if (inWindowCount == 0) {
+                                // No config is within its date window, so every entry would carry
+                                // weight 0. Report it like a position without configs instead of
+                                // as a success with nothing usable.
+                                iAdSource.fail(0, 0, "");
+                                return;
                             }
                             // SparseArray walks its keys in ascending order, so the list passed to
                             // success is sorted by ad source id, not by query order.
